An ad session changes state in ways that nothing outside it can observe. It gets started and finished, its ad view gets replaced, and its friendly obstructions get added, removed or cleared. The worst case is when another active session claims the same view: this session's view is cleared without any notice. Code that drives sessions has to poll `isActive`, `getAdView` and `obstructions` to find out what happened.

Sessions should let interested code register for lifecycle notifications, and tell it about each real change once the session's own state is settled. A finished session should stop notifying and stop holding on to listeners.

Today an `AdSession` keeps its state in a handful of public fields: `started`, `finished`, `adViewRef`, `obstructions` and `bridge`. Each mutator updates those fields in place and returns. `startSession` adds the session to the active set, possibly switches on the shared volume tracking, and starts the agent. `finishSession` clears the view and the obstruction list, removes the session from the registry, possibly tears tracking down, and destroys the agent. `setAdView` swaps in a new `WeakViewRef`, resets the agent, and walks the active sessions to clear any other session that held the same view. None of these transitions is reported to anyone.

The `setAdView` case is the clearest gap. When session B claims a view that active session A already holds, the loop calls `adSession.adViewRef.clear()` on A and moves on. From then on A's `getAdView` returns null, but whoever owns A learns this only by asking again at the right moment. The obstruction methods have the same problem in milder form. `registerObstruction` quietly ignores a duplicate view. `removeObstruction` quietly does nothing for an unknown view. `clearObstructions` empties the list whether or not it held anything. So a caller cannot tell from outside whether a call changed anything.

I want a per-session listener facility, owned by the class whose job is this lifecycle. It will be a nested interface with one callback per kind of change:
- session started
- session finished
- ad view changed, with the previous and the new view
- ad view lost to another session
- obstructions changed

A no-op adapter class goes next to it so a caller interested in one event does not have to stub out the other four. Users register with `addListener` and unregister with `removeListener`, so those names are part of what callers see.

One alternative the code suggests is to make the public fields themselves the contract and let callers keep polling them. Polling cannot catch a view that is cleared and then set again between two checks, and it leaves every caller re-deriving the same transitions. Another alternative is to route the events through `SessionRegistry`, since it already holds `sessions` and `activeSessions`. But that registry is shared by every session. A per-session list lets a caller follow exactly the sessions it created, and lets a finished session drop its listeners without touching global state.

The listener list is a `CopyOnWriteArrayList`. Callbacks run synchronously on the calling thread, and a listener may plausibly add or remove listeners from inside a callback. Copy-on-write iteration works on a snapshot, so that cannot break the dispatch loop. `addIfAbsent` also gives the same one-entry-per-item rule that `registerObstruction` applies to views. `addListener` follows the file's existing conventions:
- It returns quietly once the session is finished, like the other mutators, because no further callbacks will ever come.
- It rejects null through `NetworkUtil2.checkNotNull`, the same helper the file already uses for views and error types.

`removeListener` works in any state, because removing from an empty list is harmless.

Each notification is dispatched only after the mutator has finished its own work, so a listener reading the session sees the new state.
- `onSessionStarted` fires after `bridge.start(this, context)`. A second `startSession` returns early in the `!started && !finished` check, so it fires at most once.
- `onSessionFinished` fires after `bridge.destroy()` and `bridge = null`, so a listener sees a finished session with no bridge, just as the class comment describes.
- In `finishSession` I copy the listeners, clear the list, and only then notify. A finished session keeps no listener alive, and a listener that throws cannot leave the others registered.
- The obstruction clear inside `finishSession` does not fire `onObstructionsChanged`. The finish callback is the last word, and I document that on the interface.
- The view release inside `finishSession` likewise fires no view callback; I note that in the interface documentation.

The obstruction callbacks fire only on real changes:
- `registerObstruction` notifies only when `findObstruction(view)` returned null and an entry was actually added. I extend the comment there to say a duplicate triggers no notification.
- `removeObstruction` notifies only when a matching entry was found and removed.
- `clearObstructions` now returns early when the list is already empty, which changes nothing observable except that no callback fires, and notifies after clearing a non-empty list.

In each case the exceptions and the early `finished` returns stay exactly where they are.

`setAdView` needs the most care. I read the previous view once into a local and use it both for the existing identity check and as the `previousView` argument. The early return for the same view therefore behaves as before, and no callback fires when nothing changed. The loop over `getActiveSessions()` still clears the other sessions' references in the same place. It now also collects those sessions into a local list.

The losers are notified only after the loop. The collection probably reflects the registry's live active set. A listener reacting to `onAdViewLost` by finishing its session would remove that session from `activeSessions`, and doing so mid-iteration could throw a concurrent modification error. After the losers are told, this session's own listeners get `onAdViewChanged`. Notifying another session reaches into its private dispatch method, which is legal because both are `AdSession`.

Take an example. Session A is active and holds view V; session B has no view, and both have a listener.
- Today, `B.setAdView(V)` leaves `A.getAdView()` null and `B.getAdView()` V, and no one is told.
- With the change, the registry ends in the same state. In addition, A's listener receives `onAdViewLost(A, V)`, and then B's listener receives `onAdViewChanged(B, null, V)`.
- Calling `B.setAdView(V)` a second time behaves as before: it returns at the identity check, with no agent reset and no callback.

A second example concerns obstructions on a session with one listener:
- `registerObstruction(X, type, null)` leaves one entry and sends one `onObstructionsChanged`.
- Repeating the same call leaves still one entry and sends no callback.
- `clearObstructions()` empties the list and sends one callback.
- A second `clearObstructions()` sends nothing, since the list is already empty.

Callers that never register a listener see no difference at all:
The members named elsewhere keep their names and types: `bridge`, `finished`, `started`, `loadSent`, `config`, and `isActive`.
- `startSession` and `finishSession` keep their ordering with respect to the registry and the volume tracking.
The only additions on those paths are loops over an empty list, plus copying and clearing that list in `finishSession`.

I also extend the class comment so it mentions that listeners exist and are dropped on finish.

There are a few edges I am deliberately leaving alone:
- A listener added after `startSession` does not receive a retroactive started callback. It can check `isActive` itself, and I say so on `addListener`.
- Exceptions thrown by listeners propagate to the caller of the mutator. Because dispatch happens last, the session's own state is already final when that happens, which seems better than swallowing failures silently.
- Only active sessions lose a view to another session in `setAdView`, so only they can receive `onAdViewLost`. A started-but-unfinished session is exactly what that loop covers.

Tests should pin down the following:
- the exact callbacks and their arguments in the two examples above
- that `onSessionStarted` fires once across two `startSession` calls
- that `onSessionFinished` fires once and leaves `getBridge()` null when the listener runs
- that no callback follows `finishSession`, even when the obstruction methods or `setAdView` are called afterwards
- that adding the same listener twice yields one callback per event
- that a listener which finishes its own session inside `onAdViewLost` does not disturb the claiming session's `setAdView` call

@@ -6,6 +6,9 @@
  * active session also starts the shared volume tracking. finishSession removes the session; when
  * it takes the active set to empty it tears that tracking down, then destroys the agent. After
  * finishing, the bridge is null, reportError throws and the other mutators return without effect.
+ * Listeners registered with addListener are told, after the session's own state is updated, when
+ * it starts, finishes, changes or loses its ad view, or changes its obstruction list; finishing
+ * drops every listener after the last callback.
  */
 package app.adsession;
 
@@ -18,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -62,6 +66,73 @@
     public boolean finished;
 
     /**
+     * Lifecycle listeners, notified in registration order; emptied by finishSession.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives lifecycle callbacks for one session. Callbacks run on the thread that called the
+     * mutator, after the session's own state has been updated, so a listener that reads isActive,
+     * getAdView or obstructions sees the new values.
+     */
+    public interface SessionListener {
+        /**
+         * Called once, after startSession has started the agent.
+         */
+        void onSessionStarted(AdSession session);
+
+        /**
+         * Called once by finishSession, after the agent has been destroyed and the bridge is null.
+         * It is the last callback a listener receives; the clear of obstructions and the release
+         * of the ad view done while finishing are not reported separately.
+         */
+        void onSessionFinished(AdSession session);
+
+        /**
+         * Called when setAdView installs a different view. previousView is null when no view was
+         * set or the earlier one was already cleared or collected.
+         */
+        void onAdViewChanged(AdSession session, View previousView, View newView);
+
+        /**
+         * Called when another session claims the view this active session held; getAdView returns
+         * null from then on.
+         */
+        void onAdViewLost(AdSession session, View lostView);
+
+        /**
+         * Called when registerObstruction adds an entry, removeObstruction removes one or
+         * clearObstructions empties a non-empty list.
+         */
+        void onObstructionsChanged(AdSession session);
+    }
+
+    /**
+     * A SessionListener that ignores every callback, for listeners that care about only some.
+     */
+    public static class SessionListenerAdapter implements SessionListener {
+        @Override
+        public void onSessionStarted(AdSession session) {
+        }
+
+        @Override
+        public void onSessionFinished(AdSession session) {
+        }
+
+        @Override
+        public void onAdViewChanged(AdSession session, View previousView, View newView) {
+        }
+
+        @Override
+        public void onAdViewLost(AdSession session, View lostView) {
+        }
+
+        @Override
+        public void onObstructionsChanged(AdSession session) {
+        }
+    }
+
+    /**
      * Character codes read in slices by decode.
      */
     private static short[] encodedStrings = {1283, 1286, 1340, 1392, 1319, 1308, 1392, 1287, 1389, 1392, 1380, 1405, 1280, 1398, 1401, 6100, 6096, 6093, 6095, 6104, 6094, 6094, 6100, 6098, 6099, 6130, 6090, 6099, 6104, 6095, 8119, 8127, 8126, 8115, 8123, 8095, 8108, 8127, 8116, 8110, 8105, 8085, 8109, 8116, 8127, 8104, 8926, 8911, 8920, 8924, 8905, 8916, 8907, 8920, 8937, 8900, 8909, 8920, 5072, 5076, 5065, 5067, 5084, 5066, 5066, 5072, 5078, 5079, 5101, 5056, 5065, 5084, 1210, 1184, 1212, 1215, 1202, 1191, 1206, 1157, 1206, 1185, 1210, 1205, 1210, 1200, 1202, 1191, 1210, 1212, 1213, 1152, 1200, 1185, 1210, 1187, 1191, 1184, 7103, 7096, 7103, 7074, 3069, 3017, 3026, 3038, 3029, 3039, 3031, 3010, 3060, 3033, 3016, 3023, 3017, 3022, 3032, 3023, 3026, 3028, 3029, 2971, 3027, 3034, 3016, 2971, 3039, 3038, 3023, 3034, 3026, 3031, 3038, 3039, 2971, 3017, 3038, 3034, 3016, 3028, 3029, 2971, 3023, 3027, 3034, 3023, 2971, 3032, 3028, 3029, 3023, 3034, 3026, 3029, 3016, 2971, 3032, 3027, 3034, 3017, 3034, 3032, 3023, 3038, 3017, 3016, 2971, 3029, 3028, 3023, 2971, 3026, 3029, 2971, 3040, 3034, 2966, 3009, 3046, 3040, 3066, 2966, 3041, 3046, 3040, 2955, 2966, 2946, 3046, 2971, 3028, 3017, 2971, 3016, 3019, 3034, 3032, 3038, 7854, 7834, 7809, 7821, 7814, 7820, 7812, 7825, 7847, 7818, 7835, 7836, 7834, 7837, 7819, 7836, 7809, 7815, 7814, 7880, 7808, 7817, 7835, 7880, 7820, 7821, 7836, 7817, 7809, 7812, 7821, 7820, 7880, 7834, 7821, 7817, 7835, 7815, 7814, 7880, 7815, 7838, 7821, 7834, 7880, 7901, 7896, 7880, 7819, 7808, 7817, 7834, 7817, 7819, 7836, 7821, 7834, 7835, 7880, 7809, 7814, 7880, 7812, 7821, 7814, 7823, 7836, 7808, 3512, 3468, 3479, 3483, 3472, 3482, 3474, 3463, 3505, 3484, 3469, 3466, 3468, 3467, 3485, 3466, 3479, 3473, 3472, 3550, 3479, 3469, 3550, 3472, 3467, 3474, 3474, 5275, 5292, 5292, 5297, 5292, 5374, 5290, 5287, 5294, 5307, 5374, 5303, 5293, 5374, 5296, 5291, 5298, 5298, 4554, 4578, 4596, 4596, 4582, 4576, 4578, 4519, 4590, 4596, 4519, 4585, 4594, 4587, 4587, 8684, 8699, 8699, 8678, 8699, 3756, 3721, 3774, 3720, 3742, 3742, 3716, 3714, 3715, 3789, 3716, 3742, 3789, 3723, 3716, 3715, 3716, 3742, 3717, 3720, 3721, 4457, 4454, 4449, 4454, 4476, 4455, 4444, 4458, 4476, 4476, 4454, 4448, 4449, 4313, 4348, 4302, 4337, 4349, 4335, 4280, 4337, 4331, 4280, 4342, 4333, 4340, 4340, 7246, 7290, 7265, 7277, 7270, 7276, 7268, 7281, 7239, 7274, 7291, 7292, 7290, 7293, 7275, 7292, 7265, 7271, 7270, 7208, 7265, 7291, 7208, 7270, 7293, 7268, 7268};
@@ -114,9 +185,11 @@
                 throw new IllegalArgumentException(decode(102, 198, 3003));
             }
         }
-        // On a duplicate view the first entry is kept and its type and reason are not updated.
+        // On a duplicate view the first entry is kept and its type and reason are not updated;
+        // listeners are told only when an entry is actually added.
         if (findObstruction(view) == null) {
             this.obstructions.add(new FriendlyObstruction(view, friendlyObstructionType, detailedObstructionReason));
+            dispatchObstructionsChanged();
         }
     }
 
@@ -132,6 +205,7 @@
         FriendlyObstruction obstruction = findObstruction(view);
         if (obstruction != null) {
             this.obstructions.remove(obstruction);
+            dispatchObstructionsChanged();
         }
     }
 
@@ -140,7 +214,12 @@
         if (finished) {
             return;
         }
+        // Clearing an empty list changes nothing, so listeners are not told.
+        if (this.obstructions.isEmpty()) {
+            return;
+        }
         this.obstructions.clear();
+        dispatchObstructionsChanged();
     }
 
     /**
@@ -192,6 +271,9 @@
             bridge.setVolume(v);
 
             bridge.start(this, context);
+
+            // Told only once per session: a second startSession returns above without a callback.
+            dispatchStarted();
 
         }
 
@@ -251,6 +333,14 @@
 
             bridge.destroy();
             bridge = null;
+
+            // Listeners are dropped before they are told, so none is kept alive by a finished
+            // session and one that throws cannot leave the others registered.
+            List<SessionListener> toNotify = new ArrayList<>(listeners);
+            listeners.clear();
+            for (SessionListener listener : toNotify) {
+                listener.onSessionFinished(this);
+            }
         }
     }
 
@@ -266,7 +356,8 @@
         }
         NetworkUtil2.checkNotNull(view, decode(365, 379, 4248));
         // Setting the same view again returns before the agent reset below.
-        if (getAdView() == view) {
+        View previousView = getAdView();
+        if (previousView == view) {
             return;
         }
         adViewRef = new WeakViewRef(view);
@@ -277,13 +368,21 @@
         // Other active sessions that held this view lose it, so among active sessions only this
         // one keeps it.
         Collection<AdSession> collection = SessionRegistry.instance.getActiveSessions();
+        List<AdSession> losers = new ArrayList<>();
         if (collection != null && !collection.isEmpty()) {
             for (AdSession adSession : collection) {
                 if (adSession != this && adSession.getAdView() == view) {
                     adSession.adViewRef.clear();
+                    losers.add(adSession);
                 }
             }
         }
+        // Losers are told only after the walk, so a listener that finishes its session does not
+        // change the active set while it is being iterated.
+        for (AdSession loser : losers) {
+            loser.dispatchAdViewLost(view);
+        }
+        dispatchAdViewChanged(previousView, view);
     }
 
     /**
@@ -298,6 +397,51 @@
      */
     public boolean isActive() {
         return started && !finished;
+    }
+
+    /**
+     * Registers a listener for this session's lifecycle. Adding the same listener twice keeps a
+     * single entry. A listener added after startSession gets no started callback; it can check
+     * isActive instead. After finishSession nothing is registered, since no callbacks follow.
+     */
+    public void addListener(SessionListener listener) {
+        if (finished) {
+            return;
+        }
+        NetworkUtil2.checkNotNull(listener, "Listener is null");
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added, or a finished session, is left as
+     * it is.
+     */
+    public void removeListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchStarted() {
+        for (SessionListener listener : listeners) {
+            listener.onSessionStarted(this);
+        }
+    }
+
+    private void dispatchAdViewChanged(View previousView, View newView) {
+        for (SessionListener listener : listeners) {
+            listener.onAdViewChanged(this, previousView, newView);
+        }
+    }
+
+    private void dispatchAdViewLost(View lostView) {
+        for (SessionListener listener : listeners) {
+            listener.onAdViewLost(this, lostView);
+        }
+    }
+
+    private void dispatchObstructionsChanged() {
+        for (SessionListener listener : listeners) {
+            listener.onObstructionsChanged(this);
+        }
     }
 
     /**
